The nextbot heads for its wanted point at full speed until it is within the stop distance. When it is sent to a fixed spot rather than chasing, it often arrives moving far faster than that small window. It sails past and has to turn back. Owners of the bot should be able to opt into a gradual slow-down near the point. By default it should keep charging at full speed exactly as it does now.

In MOVE_TO the control builds a desired vector aimed at the target. Its length is always f_24978_ times the f_22279_ attribute, however close the bot is. It then blends the current velocity 10% of the way toward that vector. The only braking comes when the 3D distance drops below STOP_DISTANCE (0.12). At that point the operation switches to WAIT and velocity is damped by 0.90 per tick. With the example settings the desired length is 1.98, which is more than sixteen times the stop window. The check only runs once per tick, so a bot near top speed can jump straight over the window. It then finds the target behind it and spends several ticks reversing.

For a creature whose purpose is to ram into players, that full-speed arrival is intended. I do not want to change what the existing entity does. What is missing is a way to ask for an arrival behaviour when the point is a place to stand rather than a victim. So I am adding an arrival radius on the control that is off by default. The only construction site builds the control with just the entity, so a field with a setter and getter fits. It leaves that call and its behaviour untouched and needs no constructor overload.

Inside the radius the desired speed is scaled linearly by distance divided by radius. I considered raising STOP_DISTANCE or damping harder near the point instead. A larger stop window just makes the bot halt short and further away. Extra damping fights the blend rather than steering it. Scaling the target speed keeps the existing 10% blend as the single smoothing step. It also makes the velocity itself head toward zero as the point gets close. The blend still lags, so a bot that enters the radius at full speed sheds speed over a few ticks rather than instantly. A radius of a couple of blocks is therefore sensible.

As for edge cases, the setter clamps negatives to zero, and zero means disabled. A NaN radius fails the strict greater-than-zero check and is also disabled. A radius below 0.12 never applies, because the scaling only runs while the distance is at least STOP_DISTANCE. Since the distance includes dy, the slow-down also applies to points straight overhead, which matches how the stop check already treats them. The factor stays above zero whenever it applies, so the bot never stalls short of the stop window.

Here is one example. With dx=3, dy=0, dz=4, f_24978_ at 2.2 and the attribute at 0.90, the distance is 5 and the desired length is 1.98. Starting from rest, the first blended velocity is 0.198 today and stays 0.198 with no radius or a radius of 5 or less. With a radius of 10 the factor is 0.5, the desired length becomes 0.99 and the first step is 0.099. With a radius of 2 at a distance of 0.5, the desired length drops from 1.98 to 0.495.

The header comment and the worked example both state the desired length as fixed, so both need a qualification about the radius. A test should check three things. With the default, velocity matches today's numbers. With radius 10 at distance 5, the first step is 0.099. A negative radius reads back as 0 and has no effect.

@@ -2,8 +2,10 @@
  * Steers NextbotEntity by writing its velocity directly. Outside MOVE_TO, or once within 0.12 of
  * the wanted point, which also switches to WAIT, velocity is multiplied by 0.90 each tick and so
  * decays gradually. Otherwise velocity moves 10% of the way toward a vector aimed at the target,
- * whose length is f_24978_ times the f_22279_ attribute. Yaw turns toward that direction through
- * m_24991_ with a limit of 5.0, and f_20883_ is set to match.
+ * whose length is f_24978_ times the f_22279_ attribute. If an arrival radius is set and the
+ * target lies closer than it, that length is scaled by distance divided by the radius so the bot
+ * eases in; the radius is off by default, keeping full speed. Yaw turns toward that direction
+ * through m_24991_ with a limit of 5.0, and f_20883_ is set to match.
  */
 package org.aldatia.minecraft_nextbots.entity;
 
@@ -18,10 +20,24 @@
     private static final double IDLE_DAMPING = 0.90D;
     private static final float ROTATION_SMOOTH = 5.0F;
     private final NextbotEntity bot;
+    private double arrivalRadius = 0.0D;
 
     public NextbotMoveControl(NextbotEntity bot) {
         super(bot);
         this.bot = bot;
+    }
+
+    /**
+     * Sets the distance within which the bot slows as it nears the wanted point. Inside it the
+     * target speed shrinks in proportion to the remaining distance. Zero or less disables the
+     * slow-down, which is the default.
+     */
+    public void setArrivalRadius(double radius) {
+        this.arrivalRadius = Math.max(0.0D, radius);
+    }
+
+    public double getArrivalRadius() {
+        return this.arrivalRadius;
     }
 
     public void m_8126_() {
@@ -40,7 +56,12 @@
             return;
         }
         double baseSpeed = this.f_24978_ * this.bot.m_21133_(Attributes.f_22279_);
-        // Example: dx=3, dy=0, dz=4 with f_24978_ 2.2 and the attribute at 0.90 gives length 1.98
+        if (this.arrivalRadius > 0.0D && distance < this.arrivalRadius) {
+            // Ease off near the point so the bot settles instead of overshooting the stop distance
+            baseSpeed *= distance / this.arrivalRadius;
+        }
+        // Example: with no arrival radius, or one of 5 or less, dx=3, dy=0, dz=4 with f_24978_ 2.2
+        // and the attribute at 0.90 gives length 1.98
         // along (0.6, 0, 0.8); starting from rest, the first blended velocity is a tenth of that,
         // 0.198.
         Vec3 desired = new Vec3(dx, dy, dz).m_82541_().m_82490_(baseSpeed);
